The local cart can only be added to or wiped completely. A user who wants to drop a single newspaper from the cart has no way to do it: the app must either clear everything or try to save a negative quantity. Deleting one paper's entry by its paperId, while leaving every other item in place, should be supported. The caller should learn whether anything was actually removed.

Today the cart offers three operations, as the class comment says. saveItem merges an item by adding its quantity to whatever is stored for the same paperId. queryAll reads everything back. clearAll runs a delete with a null where clause, which empties local_cart. Nothing sits between "add more" and "remove all". A screen that shows the cart and offers a remove button for one row therefore has no clean option. It could call clearAll and save every other item again, which loses nothing only if the re-save succeeds for each item. Or it could push a negative quantity through saveItem, which probably leaves a row with quantity zero behind rather than removing it.

The new public method takes a paperId and deletes the rows stored for it. I match it to the selection saveItem already uses, a PAPER_ID = ? clause with the id as a bound argument, so "one item" means the same thing in both places. If duplicate rows ever exist for a paperId, all of them go, just as saveItem's update touches all of them. I considered making saveItem delete the row when the merged quantity drops to zero or below. That would silently change what an existing caller gets back from a negative save, and it still forces the caller to know the stored quantity. An explicit removal keyed only by paperId is simpler and leaves saveItem alone.

The method follows the file's conventions. It gets the writable database from SubscriberDbHelper, logs exceptions through LogManager instead of throwing, and closes the database in finally. It returns a boolean like saveItem, false for a null paperId, and opens no database in that case. The return value is the one place I go further than clearAll. The delete call returns the number of affected rows, and I report true only when that count is above zero, so a caller can tell "removed" from "was not in the cart". clearAll ignores that result today, so I assume NBSSQLiteInstrumentation.delete passes through SQLiteDatabase.delete's int count; that still has to be checked against the library. The header comment lists the operations, so it gains a mention of the per-paper removal to stay accurate.

Take a cart holding paper P with quantity 3 and paper Q with quantity 1. Today the only way to get rid of P is clearAll, after which queryAll returns an empty list and Q is gone as well. With the new method, removing "P" returns true and queryAll then returns a single item for Q with quantity "1". Removing "R", which is not stored, deletes no rows and returns false. Removing null returns false without touching the database.

A test should pin down several things. Removal leaves other paperIds intact. Two rows sharing a paperId are both removed. The false results for an absent id and a null id hold. A later saveItem for the removed paper inserts a fresh row with just the new quantity rather than adding to the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local shopping cart in the SQLite table local_cart, one row per paperId. saveItem merges
  * an item into the table by adding its quantity to any quantity already stored, queryAll reads
- * every row back into CartItemInfo objects, and clearAll empties the table. Each method gets the
+ * every row back into CartItemInfo objects, removeItem deletes the rows of a single paperId, and
+ * clearAll empties the table. Each method gets the
  * database from the shared SubscriberDbHelper, closes its cursor and database in finally, and logs
  * errors instead of throwing them. buildValues and the CartColumns names tie the rows to the
  * schema in CREATE_TABLE_SQL, which SubscriberDbHelper runs when the database is first created.
@@ -171,6 +172,32 @@
 	}
 
 	/**
+	 * Deletes every row stored for the given paperId and leaves the rest of the cart untouched.
+	 * Returns true when at least one row was deleted, and false for a null paperId, when no row
+	 * matches, or when the delete throws; failures are only logged.
+	 */
+	public boolean removeItem(String paperId) {
+		SQLiteDatabase sqLiteDatabase = null;
+		boolean ret = false;
+		if (paperId != null) {
+			try {
+				sqLiteDatabase = SubscriberDbHelper.getInstance(context).getWritableDatabase();
+				String selection = CartColumns.PAPER_ID + " = ?";
+				String[] selectionArgs = new String[] { paperId };
+				int count = NBSSQLiteInstrumentation.delete(sqLiteDatabase, TABLE_NAME, selection, selectionArgs);
+				ret = count > 0;
+			} catch (Exception e) {
+				LogManager.getInstance().error(TAG, e.getMessage());
+			} finally {
+				if (sqLiteDatabase != null) {
+					sqLiteDatabase.close();
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * 将CartItemInfo封装为ContentValues
 	 */
 	private ContentValues buildValues(CartItemInfo info) {
